When the factory reads a number out of a Compose State, it always drops the fraction, so a stored 2.7 comes back as 2. That suits a counter, but a size or position held as a float can come out almost a whole unit too small, and callers cannot ask for anything else. Let whoever constructs the factory choose how the fraction is handled: dropped as today, rounded to the nearest whole number, or always rounded up. Existing callers, including Java code that passes only an argument and an index, must compile and behave exactly as before.

Index 9 is the branch that turns a State into an Int. It casts the argument to `State<*>`, casts the current value to `Number` and calls `toInt()`. For a `Float` or `Double` that call drops the fraction, and the comment above the branch says so with its example of 2.7 giving 2. The constructor takes only `argument` and `index`, so a caller has no means of asking for a different conversion.

Truncation is a reasonable default, but it is wrong for some readings. A measured height of 47.9 becomes 47, which can clip the last row of pixels, and an animated position of 2.9 is still reported as 2 although it has nearly reached 3. The caller cannot repair this afterwards, because `invoke()` hands back an `Int` whose fraction is already gone. The choice therefore has to be made inside the factory, before the conversion.

The class already selects behaviour by index, so another index for each kind of rounding is the obvious alternative. I decide against it because the `else` branch builds `PromoItemArgs` for every index that is not listed, and 29 is probably the number callers use for it. Taking 29 would break them, and starting at 30 would leave a gap that needs explaining. It would also repeat the same State read under several numbers. A constructor parameter that only index 9 consults keeps one branch for one job, and all index numbers keep their meaning.

I make the parameter an enum, `StateRounding`, with `TRUNCATE`, `NEAREST` and `UP`. A Boolean would cover only two of the three wanted outcomes and would read poorly next to a bare integer index. The default is `TRUNCATE`, so leaving the parameter out gives today's conversion. `ComposableContent.java` constructs the class with just a model and the index 17, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available to that call.

With a State holding 2.7, the present branch returns 2, and it still returns 2 under the default. `NEAREST` and `UP` both give 3. A stored 2.1 separates those two, because `NEAREST` gives 2 while `UP` gives 3. Negative values need a clear rule as well: -2.7 gives -2 when truncated, -3 with `NEAREST` and -2 with `UP`. A half goes towards positive infinity under `NEAREST`, so 2.5 gives 3 and -2.5 gives -2, which is how `roundToInt` behaves.

Two numeric cases need care. `roundToInt` throws on NaN, whereas `toInt()` and `ceil` followed by `toInt()` both give 0. I return 0 for NaN under `NEAREST` too, so that picking a rounding mode never introduces an exception that truncation does not have. The other case is a value that is neither `Float` nor `Double`. An `Int` or `Long` has no fraction, and sending a large `Long` through `Double` would change an out-of-range result, because `Long.toInt()` keeps the low bits while `Double.toInt()` clamps. Those types keep the plain `toInt()` in every mode.

Some comments have to follow the code. The header says that the argument and index are the only state, which stops being true once a rounding choice is stored. The class description should say that indices other than 9 ignore the new setting, because otherwise someone could pass it with index 2 or 8 and expect an effect. The comment on index 9 should present truncation as the default and no longer as the only result.

A test should pin the default first: index 9 with 2.7 and no rounding argument returns 2. It should then check 2.1, 2.5, 2.7 and -2.7 in each mode, NaN under `NEAREST`, and a `Long` beyond the `Int` range, which must give the same result in all three modes. It is also worth invoking one factory twice with a changed State value in between, since the value is read on every call and the rounding has to apply to the fresh value.

@@ -2,8 +2,8 @@
  * Builds a value on demand from one stored argument, picking what to build by a fixed integer
  * index. Each invoke casts the argument to the type its index expects, then wraps it in a
  * navigation argument object, reads a size or field from it, returns it unchanged, or sends a
- * fixed action to a view model. The only state is the argument and index given at construction, so
- * every call with them takes the same branch.
+ * fixed action to a view model. The only state is the argument, index and rounding choice given at
+ * construction, so every call with them takes the same branch.
  */
 package app.offer
 
@@ -24,6 +24,8 @@
 import holder.ValueHolder
 import imagecheck.ImageCheckResult
 import imageerror.IncorrectImageArgs
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import layout.MotionLayoutItem
 import motion.MotionViewModel
 import motionmodel.MotionModel
@@ -62,11 +64,13 @@
 
 /**
  * Works as a no-argument function, so one class can serve as many small factories; a null argument
- * or one whose type does not match the index makes the cast throw.
+ * or one whose type does not match the index makes the cast throw. The stateRounding choice only
+ * matters for index 9, which reads a number from a State; every other index ignores it.
  */
-class FactoryLambda(
+class FactoryLambda @JvmOverloads constructor(
     private val argument: Any?,
     private val index: Int,
+    private val stateRounding: StateRounding = StateRounding.TRUNCATE,
 ) : () -> Any {
     override fun invoke(): Any {
         // Indices 0 through 28 each choose their own branch; any other index, such as 29 or -1,
@@ -92,9 +96,9 @@
 
             7 -> argument as EditorState
             8 -> (argument as PageList).pages.size
-            // Reads the current State value as a Number and truncates it to Int, so a stored 2.7
-            // gives 2.
-            9 -> ((argument as State<*>).value as Number).toInt()
+            // Reads the current State value as a Number and converts it to Int by stateRounding;
+            // under the default TRUNCATE a stored 2.7 gives 2.
+            9 -> roundState((argument as State<*>).value as Number)
             10 -> AiVideoResultArgs((argument as ReadyAiVideoEntry).content.result)
             // Only the pack's id, title and subtitle are passed on, not the whole ready entry.
             11 -> (argument as ReadyPackEntry).content.pack.let { pack ->
@@ -128,4 +132,28 @@
             else -> PromoItemArgs(argument as PromoItem)
         }
     }
+
+    private fun roundState(value: Number): Int {
+        // Only Float and Double are rounded; going through Double would change a large Long.
+        if (value !is Float && value !is Double) return value.toInt()
+        val exact = value.toDouble()
+        return when (stateRounding) {
+            StateRounding.TRUNCATE -> exact.toInt()
+            // roundToInt throws on NaN, while the other two choices give 0 for it.
+            StateRounding.NEAREST -> if (exact.isNaN()) 0 else exact.roundToInt()
+            StateRounding.UP -> ceil(exact).toInt()
+        }
+    }
+
+    /** How index 9 turns a Float or Double with a fraction into an Int. */
+    enum class StateRounding {
+        /** Drops the fraction, so 2.7 gives 2 and -2.7 gives -2. */
+        TRUNCATE,
+
+        /** Takes the closest whole number; a half goes up, so 2.5 gives 3 and -2.5 gives -2. */
+        NEAREST,
+
+        /** Takes the next whole number above, so 2.1 gives 3 and -2.7 gives -2. */
+        UP,
+    }
 }
